When the server has already created, updated or removed an employee, or returned the employee list, a failure while saving that outcome to local storage is reported to the caller as a failed operation. This is misleading: a user who retries a "failed" creation may register the same employee twice. The caller should get the server's answer as a success, even though local storage may then be out of date until a later sync. Stored employees should also survive if the server's answer cannot be converted for storage. Cancellation and server errors should be reported as they are today.

The class documentation says that failures become error results through one central mechanism, and the end of `updateEmployee` shows how: a success emits `ResultType.Success`, and any failure emits `it.toErrorResult()`. The trouble is that the local cache writes sit in the same block as the server call. In `createEmployee`, `localDataSource.upsertEmployee(entity)` runs just before `createdEmployee` is returned as the block's value. If that write throws, the value is never returned, and the caller hears about a failure although the server has finished its work.

Creation is the worst case. Suppose the server creates an employee with id "e7" and `upsertEmployee` then throws because the disk is full. Under the present lines `createdEmployee` is lost and the exception most likely ends up as an error result. The natural reaction is to submit the form again, and unless the server rejects duplicates, which I would have to check, that registers a second employee. With the cache write isolated, the same failure leaves `createdEmployee` as the value, so the caller receives a success carrying "e7".

The other operations have the same weakness with milder effects. In `removeEmployee`, a throwing `deleteEmployeeByServerId(employeeId)` hides the removal that the server has confirmed, and a retry would then target an employee who no longer exists. In `getEmployees`, a failing insert discards a list that was fetched successfully. I want all four operations to follow one rule: once the server has answered, the local cache cannot overturn that answer.

There is a related problem in the order of steps. `getEmployees` calls `deleteEmployees()` first and evaluates `employees.map { it.toEmployeeEntity() }` only afterwards, as the argument of `insertEmployees`. Likewise, `updateEmployee` deletes the row for `input._id` before it calls `toUpdatedEmployeeEntity()`. If either mapper throws, the old rows are already gone and nothing takes their place. Since these failures will no longer surface as errors, losing good rows for that reason becomes harder to notice, so I map first and delete second. The delete still precedes the insert or upsert, because the existing comments depend on that order.

For example, say the table holds three employees, the server returns four, and mapping the fourth throws. Today the three rows are deleted, the mapping fails, and the caller gets an error while the table is empty. With the mapping moved ahead of the delete, the three rows stay where they are, and the caller gets the list of four. The table is stale in that case, but stale rows are more useful than none.

I put the isolation in one private suspend function, `syncLocalCache`, which takes the writes as a suspending lambda. The obvious alternative is a nested `runCatching` around each write, since the file already works in that style. However, `runCatching` catches every `Throwable`, including `CancellationException`, so a coroutine cancelled during a cache write would carry on and report a success. The helper rethrows `CancellationException`, which therefore leaves the cache step exactly as it does at present. It also catches only `Exception`, so an `Error` such as `OutOfMemoryError` still propagates as before.

I also considered reporting a partial success, so that the caller could learn that the cache is out of date. That would need a new case in `ResultType` or in the error type, and every consumer would have to handle it. It is too much for this problem, because the server's data is what the caller asked for. Koin builds this class from its constructor reference and binds it to `EmployeeDataSource`, so neither the constructor nor the interface should change, and neither does.

Some limits remain, and I accept them. If the mapping succeeds and `deleteEmployees()` succeeds but `insertEmployees(entities)` throws, the table is left empty, as it is today, and only the reported result differs. The same applies to a single row in `updateEmployee`. Closing that gap needs a transaction inside the local data source, which is a separate piece of work. A screen that reads only the local table may therefore show old data after a success, until a later non-empty fetch replaces the rows.

The class documentation needs a matching correction, because its sentence about failures becoming error results would otherwise be too broad. I add the exception directly after that sentence, so that a reader does not take the silent catch for an oversight. The catch block also gets a short comment saying why the exception is dropped.

Tests should use a fake local data source whose writes can be made to throw. For each of the four operations, a throwing write must still produce `ResultType.Success` with the server's value. A throwing `insertEmployees` deserves its own case, since it comes after a successful delete. Another test should make a cache write throw `CancellationException` and check that no success is emitted. If a response that breaks a mapper can be built, a further test should check that neither delete method is called.

@@ -22,6 +22,7 @@
 import com.symeto.talnevex.network.type.UpdateEmployeeInput
 import com.symeto.talnevex.network.util.ErrorTypeApolloClient
 import com.symeto.talnevex.network.util.ResultType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,7 +35,9 @@
  * This data source is responsible for fetching and manipulating Employee-related data
  * from a remote GraphQL API and keeping the local employee cache in sync. It wraps all
  * operations in Flows and turns failures into error results through a centralized
- * error handling mechanism.
+ * error handling mechanism. The one exception is a local cache write that fails after the
+ * server has answered successfully: the server's answer is still emitted as a success, and
+ * the cache may stay out of date until a later sync.
  *
  * ## Responsibilities:
  * - Fetch list of employees
@@ -91,11 +94,16 @@
 			val employees = response.dataAssertNoErrors.employees
 			// Cache the data locally if fetching was successful
 			if (employees.isNotEmpty()) {
-				// Delete comes before insert so the fetched list replaces the cache instead of
-				// merging with stale rows. An empty response skips both steps, so the existing
-				// local employees are kept.
-				localDataSource.deleteEmployees()
-				localDataSource.insertEmployees(employees.map { it.toEmployeeEntity() })
+				syncLocalCache {
+					// Mapping comes before delete so a list that cannot be mapped leaves the
+					// existing rows in place.
+					val entities = employees.map { it.toEmployeeEntity() }
+					// Delete comes before insert so the fetched list replaces the cache instead of
+					// merging with stale rows. An empty response skips both steps, so the existing
+					// local employees are kept.
+					localDataSource.deleteEmployees()
+					localDataSource.insertEmployees(entities)
+				}
 			}
 			employees
 		}
@@ -138,7 +146,7 @@
 			// the local copy in place.
 			val deletedEmployee = response.dataAssertNoErrors.removeEmployee
 			// Remove from local cache
-			localDataSource.deleteEmployeeByServerId(employeeId)
+			syncLocalCache { localDataSource.deleteEmployeeByServerId(employeeId) }
 			deletedEmployee
 		}
 		
@@ -188,7 +196,9 @@
 				employeeType = createdEmployee.employeeType
 			)
 			// This runs after the server call succeeds, so a failed create writes nothing locally.
-			localDataSource.upsertEmployee(entity)
+			// A failed write must not report the create as failed, since a retry could create the
+			// employee twice.
+			syncLocalCache { localDataSource.upsertEmployee(entity) }
 			createdEmployee
 		}
 		
@@ -306,10 +316,15 @@
 			// The stale row is deleted by the input's _id before the mapped response is
 			// upserted. Reversing the order would delete the fresh copy.
 			val updatedEmployee = response.dataAssertNoErrors.updateEmployee
-			// Remove the stale local copy of the employee
-			localDataSource.deleteEmployeeByServerId(input._id)
-			// Store the updated employee locally
-			localDataSource.upsertEmployee(updatedEmployee.toUpdatedEmployeeEntity())
+			syncLocalCache {
+				// Mapping comes before delete so a response that cannot be mapped leaves the
+				// existing row in place.
+				val entity = updatedEmployee.toUpdatedEmployeeEntity()
+				// Remove the stale local copy of the employee
+				localDataSource.deleteEmployeeByServerId(input._id)
+				// Store the updated employee locally
+				localDataSource.upsertEmployee(entity)
+			}
 			
 			updatedEmployee
 		}
@@ -320,4 +335,23 @@
 				.onFailure { emit(it.toErrorResult()) }
 		}.flowOn(dispatcher)
 	}
+	
+	/**
+	 * Runs local cache writes that follow a successful server call.
+	 *
+	 * The server has already done its work at this point, so an exception from [writes] is
+	 * dropped instead of turning the whole operation into an error result. Cancellation is
+	 * rethrown, so a cancelled write is never mistaken for a completed one.
+	 *
+	 * @param writes The cache writes to run. The first one that throws ends the block.
+	 */
+	private suspend fun syncLocalCache(writes: suspend () -> Unit) {
+		try {
+			writes()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// The cache is only a copy of the server's data, and a later sync can repair it.
+		}
+	}
 }
